The body figure flashes white when a part takes damage, but healing produces no feedback at all. A bandage, a potion or natural regeneration changes only the fill color, which is easy to miss on a figure this small. A part that was just treated should briefly glow green, so players can see which limb a treatment reached. A fresh hit must still take priority over the glow. Steady regeneration should show as a calm, repeated pulse rather than a glow that keeps restarting and never becomes visible. Damage flashes must look exactly as they do now.

Each time the figure is drawn, `updateDamageFlashes` reads `getBodyPartDamage` for every part and stores it in `previousDamage`. When the new value is more than 0.001 above the stored one, it writes `now + DAMAGE_FLASH_DURATION_MS` into `flashUntil`. The comment on that condition says outright that healing does not start a flash. `getFlashAlpha` turns the remaining time into an alpha through the two-pulse curve. `drawPart` then paints `(box.flashAlpha << 24) | 0x00FFFFFF` over the health color. So the overlay can only ever be white, and it can only ever mean "damage went up".

The tracking already knows when damage falls, because the same comparison has both values in hand. The gap is that nothing acts on a fall. For example, a left arm whose damage goes from 2.0 to 1.0 gives `damage > oldDamage + 0.001F` as false, so nothing happens. The arm moves from one color band to the next, or stays in the same band if the ratio does not cross 0.25, 0.5, 0.75 or 0.999, and the player gets no sign of which part was treated. Healing has to show up inside the same tracking.

A flash now needs two facts per part: when it ends, and whether it is a damage flash or a heal flash. I could keep `flashUntil` and add a second map of heal deadlines. That would let both flashes exist at once for one part and would force every reader to reconcile two maps. A single map from part to a small record holding a kind and an end time is simpler. It keeps the rule that each part has at most one overlay at a time, and expiry is still one `remove`. So `flashUntil` becomes a map of `Flash` values keyed by part, and I rewrite the field comment to match. `previousDamage` stays as it is, and so does its comment about first readings not flashing.

For precedence, a rise in damage always starts or restarts a damage flash, as it does today, and it replaces any running heal glow. A hit is the more urgent news. A fall of more than the same 0.001 threshold starts a heal flash only when no flash of either kind is still running for that part. So healing never cuts a damage flash short. A heal that arrives during a damage flash is simply not shown. That is acceptable because the player is already watching that part.

The "no flash running" rule for heals matters more than it first appears. If every small fall restarted the heal flash, regeneration that ticks faster than the rise phase would keep resetting progress to 0. The glow's alpha at progress 0 is 0, so it would never become visible. With the rule, one glow runs for its full `HEAL_FLASH_DURATION_MS` of 900 ms. The next fall after it expires starts the next glow. Continuous regeneration therefore reads as a slow pulse. Damage keeps its restart-on-every-rise behaviour, because its curve starts at full brightness (245), so restarting it is always visible.

Checking whether a flash is running needs the same expiry test that building the boxes uses. I add a small helper that looks up the entry and compares its end time with `now`. I do not rely on the entry merely being present, because expired entries are only dropped when `getFlashAlpha`'s replacement runs during box building. That happens after the update on the same frame. So an entry from an earlier frame can still sit in the map after its time is up.

The alpha logic splits in two. The new `getFlashColor(part, now)` looks up the flash and drops it when expired. It then picks the curve and base color for the kind and returns a full ARGB value, or 0 when there is nothing to draw. The old two-pulse curve moves unchanged into a method that takes the remaining milliseconds. Its comment about the 650 ms progress scale and the 325 ms example stays true. The heal curve is a single soft glow. Alpha rises linearly from 0 to 150 over the first 0.2 of the duration, then falls linearly back to 0 by the end. A peak of 150 is well below the 245 of the damage curve, so a heal reads as gentler than a hit.

To put numbers on it, take a damage flash with 325 ms remaining. Progress is 0.5, and the damage curve gives round(225 - 135 * 0.07 / 0.34) = 197. The overlay is then (197 << 24) | 0x00FFFFFF, the same white value `drawPart` computes today. Now take a heal flash with 450 ms of 900 remaining. Progress is 0.5, alpha is round(150 * (1 - 0.3 / 0.8)) = 94, and the overlay is (94 << 24) | 0x0066FF7A. That is a translucent light green over whatever band color the part currently has.

`BodyPartBox` changes its last component from `flashAlpha` to `flashColor`. `drawPart` draws that color directly when it is non-zero, instead of assembling white itself. Because `getFlashColor` returns 0 whenever alpha is 0 or below, a non-zero color always has a visible alpha byte. So the `!= 0` test matches the old `> 0` test. The damage curve never exceeds 245 and the heal curve never exceeds 150, and both stay at or above 0 because progress is clamped to 0..1. The shift into the top byte is therefore the same as before. The white constant moves out of `drawPart` into a named RGB constant next to the green one. I also give the 0.001 threshold a name, since rise and fall now share it.

The method that does the tracking no longer deals only with damage, so `updateDamageFlashes` becomes `updateHealthFlashes`. Its single call in `drawBodyHealth` follows. Both are private, so nothing outside the class is affected. The header comment at the top described a 650 ms flash on any rise and `getFlashAlpha`. I rewrite it to mention both flashes and the new color lookup. The per-player reset still clears both static maps when the UUID changes, so a newly tracked player neither flashes nor glows on their first reading.

Two edge cases are worth stating. A part's first reading after a reset has no previous value, and the loop skips it before either comparison, as it does now. A part that is fully healed and stays healed produces no changes, so no glow. A part that heals and is then hit 200 ms later switches straight to the damage flash, because a rise ignores whatever is running.

Nothing visible to callers changes. `getHealthRatio` is untouched. `drawBodyHealth` keeps its signature, and the integration class forwards to it exactly as before. The layout, the hit testing, the tooltip text and the band colors in `colorFor` are all outside the changed regions. Damage flashes produce exactly the same colors frame by frame.

A test should pin down several things. A fall of 1.0 produces a heal flash whose color at 450 ms remaining is 0x5E66FF7A. A fall of 0.0005 produces nothing. A fall during a running damage flash leaves the damage flash in place. A rise during a heal glow replaces it with a damage flash whose first frame is close to alpha 245. A second fall while a heal glow is still running does not reset that glow's end time. Finally, a damage flash at 325 ms remaining still yields alpha 197 in white.

@@ -1,10 +1,10 @@
 /*
  * Reads per-part health from the body damage capability to compute one overall health ratio and to
  * draw a small colored body figure with hover tooltips. drawBodyHealth first calls
- * updateDamageFlashes, which compares each part's damage with the last value seen and starts a 650
- * ms flash on any rise. It then builds one box per part, taking each box's flash alpha from
- * getFlashAlpha. The static maps are shared across calls and cleared whenever the local player's
- * UUID changes.
+ * updateHealthFlashes, which compares each part's damage with the last value seen and starts a 650
+ * ms white flash on any rise or a 900 ms green glow on any fall. It then builds one box per part,
+ * taking each box's overlay color from getFlashColor. The static maps are shared across calls and
+ * cleared whenever the local player's UUID changes.
  */
 package com.cyvirel.zoneinventory.integration.lso;
 
@@ -35,15 +35,19 @@
     private static final int DEAD_COLOR = 0xFF562F34;
     private static final int OUTLINE_SIZE = 2;
     private static final long DAMAGE_FLASH_DURATION_MS = 650L;
+    private static final long HEAL_FLASH_DURATION_MS = 900L;
+    private static final int DAMAGE_FLASH_RGB = 0x00FFFFFF;
+    private static final int HEAL_FLASH_RGB = 0x0066FF7A;
+    private static final float CHANGE_THRESHOLD = 0.001F;
     /**
      * Last damage seen per part; a part with no entry cannot flash on its first reading.
      */
     private static final Map<BodyPartEnum, Float> previousDamage = new EnumMap<>(BodyPartEnum.class);
     /**
-     * Time in milliseconds at which each part's flash ends; getFlashAlpha removes entries once
-     * they expire.
+     * Flash currently running per part, with its kind and the time in milliseconds at which it
+     * ends; getFlashColor removes entries once they expire.
      */
-    private static final Map<BodyPartEnum, Long> flashUntil = new EnumMap<>(BodyPartEnum.class);
+    private static final Map<BodyPartEnum, Flash> activeFlashes = new EnumMap<>(BodyPartEnum.class);
     private static UUID trackedPlayer;
 
     private LsoBodyHealthClientRuntime() {}
@@ -73,7 +77,7 @@
         Player player = minecraft.f_91074_;
         BodyDamageCapability capability = CapabilityUtil.getBodyDamageCapability(player);
         if (capability == null) return;
-        updateDamageFlashes(player, capability);
+        updateHealthFlashes(player, capability);
         long now = System.currentTimeMillis();
         // In unscaled layout units the boxes form a 32 by 64 figure: a 16 by 16 head on top, chest
         // and arms in rows 16..40, then legs and feet below.
@@ -121,39 +125,69 @@
         // stays within 0..maximum even when the capability reports out-of-range values.
         float maximum = Math.max(0.0F, capability.getBodyPartMaxHealth(part));
         float current = Mth.m_14036_(capability.getBodyPartHealthRatio(part), 0.0F, 1.0F) * maximum;
-        return new BodyPartBox(translationKey, current, maximum, x, y, width, height, getFlashAlpha(part, now));
-    }
-
-    private static void updateDamageFlashes(Player player, BodyDamageCapability capability) {
+        return new BodyPartBox(translationKey, current, maximum, x, y, width, height, getFlashColor(part, now));
+    }
+
+    private static void updateHealthFlashes(Player player, BodyDamageCapability capability) {
         UUID playerId = player.m_20148_();
         // A different player clears all history, so that player's existing damage is not flashed
         // as new.
         if (!playerId.equals(trackedPlayer)) {
             trackedPlayer = playerId;
             previousDamage.clear();
-            flashUntil.clear();
+            activeFlashes.clear();
         }
         long now = System.currentTimeMillis();
         for (BodyPartEnum part : BodyPartEnum.values()) {
             float damage = capability.getBodyPartDamage(part);
             Float oldDamage = previousDamage.put(part, damage);
-            // Only a rise of more than 0.001 starts or restarts a flash; healing and tiny float
-            // changes do not.
-            if (oldDamage != null && damage > oldDamage + 0.001F) {
-                flashUntil.put(part, now + DAMAGE_FLASH_DURATION_MS);
+            if (oldDamage == null) continue;
+            // Only a change of more than CHANGE_THRESHOLD starts a flash; tiny float changes do not.
+            if (damage > oldDamage + CHANGE_THRESHOLD) {
+                // A rise always starts or restarts the damage flash, replacing any heal glow.
+                activeFlashes.put(part, new Flash(FlashKind.DAMAGE, now + DAMAGE_FLASH_DURATION_MS));
+            } else if (damage < oldDamage - CHANGE_THRESHOLD && !isFlashRunning(part, now)) {
+                // A fall starts a heal glow only when nothing is running, so healing never cuts a
+                // damage flash short and steady regeneration pulses instead of restarting each tick.
+                activeFlashes.put(part, new Flash(FlashKind.HEAL, now + HEAL_FLASH_DURATION_MS));
             }
         }
     }
 
-    // Alpha of the white damage overlay: two fading pulses over the flash duration.
-    private static int getFlashAlpha(BodyPartEnum part, long now) {
+    // Entries are only dropped while the boxes are built, so the end time is checked rather than
+    // the mere presence of an entry.
+    private static boolean isFlashRunning(BodyPartEnum part, long now) {
+        Flash flash = activeFlashes.get(part);
+        return flash != null && flash.until > now;
+    }
+
+    // Color of the overlay drawn over the health color, alpha byte included: white pulses after
+    // damage, a green glow after healing, or 0 when nothing should be drawn.
+    private static int getFlashColor(BodyPartEnum part, long now) {
         // A part with no entry counts as expired, and expired entries are dropped here while the
         // boxes are built.
-        long remaining = flashUntil.getOrDefault(part, 0L) - now;
+        Flash flash = activeFlashes.get(part);
+        if (flash == null) return 0;
+        long remaining = flash.until - now;
         if (remaining <= 0L) {
-            flashUntil.remove(part);
+            activeFlashes.remove(part);
             return 0;
         }
+        int alpha;
+        int rgb;
+        if (flash.kind == FlashKind.DAMAGE) {
+            alpha = getDamageFlashAlpha(remaining);
+            rgb = DAMAGE_FLASH_RGB;
+        } else {
+            alpha = getHealFlashAlpha(remaining);
+            rgb = HEAL_FLASH_RGB;
+        }
+        if (alpha <= 0) return 0;
+        return (alpha << 24) | rgb;
+    }
+
+    // Alpha of the white damage overlay: two fading pulses over the flash duration.
+    private static int getDamageFlashAlpha(long remaining) {
         // Progress runs from 0 to 1 across 650 ms. Alpha falls from 245 to 120 by 0.28, holds at
         // 35 until 0.43, restarts at 225 and falls to 90 by 0.77, then fades to 0. E.g. 325 ms
         // remaining gives progress 0.5 and alpha round(225 - 135 * 0.07 / 0.34) = 197.
@@ -162,6 +196,16 @@
         if (progress < 0.43F) return 35;
         if (progress < 0.77F) return Math.round(225.0F - 135.0F * ((progress - 0.43F) / 0.34F));
         return Math.round(90.0F * (1.0F - ((progress - 0.77F) / 0.23F)));
+    }
+
+    // Alpha of the green heal overlay: one soft glow over the heal duration.
+    private static int getHealFlashAlpha(long remaining) {
+        // Progress runs from 0 to 1 across 900 ms. Alpha rises from 0 to 150 by 0.2, then fades
+        // back to 0. E.g. 450 ms remaining gives progress 0.5 and alpha
+        // round(150 * (1 - 0.3 / 0.8)) = 94.
+        float progress = Mth.m_14036_((HEAL_FLASH_DURATION_MS - remaining) / (float) HEAL_FLASH_DURATION_MS, 0.0F, 1.0F);
+        if (progress < 0.2F) return Math.round(150.0F * (progress / 0.2F));
+        return Math.round(150.0F * (1.0F - ((progress - 0.2F) / 0.8F)));
     }
 
     private static void drawPart(GuiGraphics graphics, BodyPartBox box) {
@@ -176,10 +220,9 @@
         // box 4 pixels or less in either direction shows only the outline.
         if (innerLeft < innerRight && innerTop < innerBottom) {
             graphics.m_280509_(innerLeft, innerTop, innerRight, innerBottom, colorFor(box));
-            if (box.flashAlpha > 0) {
-                // White, with flashAlpha shifted into the alpha byte, drawn over the health color.
-                graphics.m_280509_(innerLeft, innerTop, innerRight, innerBottom,
-                        (box.flashAlpha << 24) | 0x00FFFFFF);
+            if (box.flashColor != 0) {
+                // The flash color already carries its alpha byte and is drawn over the health color.
+                graphics.m_280509_(innerLeft, innerTop, innerRight, innerBottom, box.flashColor);
             }
         }
     }
@@ -196,6 +239,10 @@
         return HEALTHY_COLOR;
     }
 
+    private enum FlashKind { DAMAGE, HEAL }
+
+    private record Flash(FlashKind kind, long until) {}
+
     private record BodyPartBox(String translationKey, float currentHealth, float maximumHealth,
-                               int x, int y, int width, int height, int flashAlpha) {}
+                               int x, int y, int width, int height, int flashColor) {}
 }
